The native game nudge can only be switched on or off and given a frequency, while the game icon animation also has a minimum binge session setting. Let the config hold the nudge back until enough binge sessions have happened, so new users aren't nudged too early. Configs without a minimum must behave as today.

The config treats two similar prompts unevenly. The game icon animation has both gameIconAnimFrequency and minBingeSessionForGameIconAnim, but the native game nudge has only nativeGameNudgeFrequency and the showNativeGameNudge flag. shouldShowNativeGameNudge() returns that flag as it stands, so once the nudge is switched on, the config has no way to say that a user with very few binge sessions should be left alone.

I want a separate int for the nudge, named after the icon animation one, with a getter and setter. Reusing minBingeSessionForGameIconAnim would be shorter, but it would tie two prompts together and change the nudge for anyone who has already set a minimum for the animation. A stored number alone would also leave each caller to decide whether the minimum is inclusive, so I add a form of shouldShowNativeGameNudge that takes the binge session count and answers with both the flag and the minimum. The form without arguments keeps returning the plain flag, because existing callers probably rely on it.

Take the flag on, a minimum of 3 and a user with 2 sessions. Today the only answer available is true. With the count passed in, 2 gives false and 3 gives true, since the comparison is inclusive. With the flag off, the result is false for any count. An unset minimum is 0, as for any Java int field, so every count from 0 upwards follows the flag alone and older configs keep their meaning. A negative count against a minimum of 0 gives false, which seems acceptable for a value that should not occur.

UiConfig keeps a GameCenterConfig and accepts one through its setter, and neither is affected. If the config is filled from a served or saved form by field name, which still has to be checked, the new value is just one more optional entry. The code that displays the nudge has to pass its session count before the minimum takes effect. Tests should pin down the counts just below and at the minimum, the unset minimum, and the flag being off with a high count.

@@ -8,6 +8,7 @@
     private int nativeGameNudgeFrequency;
     private int gameIconAnimFrequency;
     private int minBingeSessionForGameIconAnim;
+    private int minBingeSessionForNativeGameNudge;
     private String onlinePwaUrl;
     private String zipUrl;
     private String promoCloseMsg;
@@ -162,6 +163,23 @@
         return showNativeGameNudge;
     }
 
+    /**
+     * Get whether the native game nudge should be shown after the given number of binge sessions.
+     *
+     * @return true if the nudge is enabled and the minimum number of sessions is reached else false.
+     * */
+    public boolean shouldShowNativeGameNudge(int bingeSessionCount) {
+        return showNativeGameNudge && bingeSessionCount >= minBingeSessionForNativeGameNudge;
+    }
+
+    public int getMinBingeSessionForNativeGameNudge() {
+        return minBingeSessionForNativeGameNudge;
+    }
+
+    public void setMinBingeSessionForNativeGameNudge(int minBingeSessionForNativeGameNudge) {
+        this.minBingeSessionForNativeGameNudge = minBingeSessionForNativeGameNudge;
+    }
+
     public void setShowNativeGameNudge(boolean showNativeGameNudge) {
         this.showNativeGameNudge = showNativeGameNudge;
     }
